Tapping the record or my tab without a token opens the login page, but the tapped button stays checked while the previous tab's content is still on screen. After a successful login the requested tab still does not open, and tapping its button again does nothing because it is already checked. When the user returns from login with a token, the tab they asked for should open. When they return without one, the checked button should go back to the visible tab, or to home if that tab needs a token too. Requests arriving as events should behave the same.

The activity has two pieces of state that should always agree: which radio button is checked, and which fragment is on screen. onCheckedChanged is what joins them. For main_home and main_sort it calls showFragment straight away. For main_record and main_my it first compares token with the empty string, and without a token it only navigates to "/Login/login". By then the RadioGroup has already moved the check mark, so the two pieces of state disagree from that moment on.

The disagreement would be harmless if something repaired it later, but nothing here does. onCheckedChanged does not record which tab was wanted, and the neighbouring lifecycle override, onPause, only calls its super method. When the login page closes, the activity comes back exactly as it was left, with one tab's button checked above another tab's content. The cause is therefore a lost request, and the wrong check mark is its visible effect.

Take a user on tab 0 with an empty token who taps the record button. Under the present lines, checkedId equals R.id.main_record, token is empty, and the login route opens. Suppose the user logs in and returns with the token "abc". The record button is checked and the home content is still there. Tapping record again does not help, because a RadioGroup does not call its listener for a button that is already checked. The user has to visit another tab first.

With the new code the same tap reaches openTab(2). hasAccess(2) is false, so pendingTab becomes 2 and the login route opens as before. On return, onResume calls settlePendingTab, which takes the 2 and clears the field. With the token "abc", hasAccess(2) is now true and showFragment(2) runs, which also sets currentTab to 2. If the token is still empty, currentTab is 0, so checkTab(0) checks the home button. The content did not change, and now the button matches it.

I call showFragment directly in the successful case instead of going through checkTab. The requested button is already checked, so setting isChecked to true again would change nothing and the listener would stay silent. In the unsuccessful case the opposite holds: the button really changes, so onCheckedChanged runs and calls openTab(currentTab), which shows the same fragment once more. That repeat is harmless, and the event handler's own comment already accepts a tab being shown twice in this way.

One simpler idea is to put the check mark back at the moment the login page opens. That keeps the button and the content in step, but it still forgets the request, so the user would have to tap the tab again after logging in. Another idea is to wait for a result from the login page. That would tie this class to what the login page returns, which I would have to verify and perhaps change elsewhere. Checking token in onResume needs only a value that this class already reads.

The fallback needs some care. Suppose tab 2 is visible, the token has since been cleared, and the user taps tab 3 and then leaves the login page without logging in. Going back to tab 2 through checkTab would fire the listener, find no token and open the login page a second time. For that reason settlePendingTab uses currentTab only if hasAccess(currentTab) holds, and otherwise checks tab 0. The user then lands on home. Today they would see tab 2's content under tab 3's button, so this is a visible difference, and the request names it.

The event path needs the same treatment. With the bonus "3" and an empty token, the present condition tabIndex.toInt() < 2 || token != "" is false, so the direct showFragment call is skipped. The main_my button is then checked, and the listener opens the login page. The new code keeps that sequence: openTab is skipped, checkTab(3) fires the listener, and openTab(3) then stores the request. I do not call openTab unconditionally from the handler, because the login page would then be opened twice for one event.

The newest request has to win. If tab 2 is waiting and an event with the bonus "0" arrives, hasAccess(0) is true, so openTab(0) clears pendingTab and shows home, and checkTab(0) moves the check mark. The later onResume finds nothing to do. If the event asks for tab 2 itself after a token has appeared, the direct openTab(2) call shows it even though its button is already checked. That is why the handler must keep calling openTab as well as checkTab.

An index above 3 keeps its present treatment. The character "7" with a token still reaches showFragment, and without one it does nothing, because checkTab has no branch for it and the listener is never called. currentTab may then hold 7, but hasAccess treats every index from 2 upwards as needing a token, so an unsuccessful login afterwards falls back to tab 0. A bonus that is one character but not a digit still fails in toInt, as it does now, and I leave that alone.

The handler currently wraps each isChecked assignment in runOnUiThread, while it calls showFragment directly a few lines earlier. Switching fragments belongs on the main thread just as much as checking a button does, so the wrapper protects nothing that the direct call does not already rely on. Once the four assignments live in checkTab, which onResume also uses, I drop the wrapper. On the main thread runOnUiThread runs its action at once, so the order of the calls stays the same.

The rule about which tabs need a token is currently written in two forms: the comparison with 2 in the event handler, and the two inner checks in onCheckedChanged. The return from login would need it a third time, so I put it into hasAccess and let every path ask there. currentTab is set in showFragment, right after ft.commit(), because every switch of content passes through that function. Setting it in the callers would leave room for one of them to forget.

All of this depends on token showing the new value once login has finished. It is inherited, and it is probably read from storage on each access, but that has to be checked in the base class. If it were read only once, every return would look like an abandoned login, and the button would simply go back. I also leave pendingTab out of the saved instance state, so a request does not survive the activity being recreated under the login page. SplashActivity starts this activity with the extras "type", "url" and "desc", and nothing in this change reads or alters them.

A test should pin down the pairing of button and content. From home with an empty token, checking main_record and then resuming with a token should give the record fragment and its checked button. Resuming without a token should give home for both. A second resume after either case should change nothing, because pendingTab is null again. Two more cases are worth covering: the cleared token on tab 2 followed by a tap on tab 3, which must end on home with the login page opened only once, and an event for tab 0 while another tab is waiting.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches between them on radio-group taps or on
  * EventBus events that carry a tab index. Each fragment is built through ARouter the first time it
  * is shown, then only hidden and shown again, so it keeps its state. Tabs 2 and 3 need a non-empty
- * token; without one, the login route opens instead. At start the activity clears the stored
+ * token; without one, the login route opens instead. When the user comes back, the requested tab
+ * opens if there is a token by then; otherwise its button is unchecked again.
+ * At start the activity clears the stored
  * "device" value, starts FMAgent, whose callback stores a fresh one, and on Android 6 and later
  * asks for runtime permissions, with a settings dialog if any are denied.
  */
@@ -67,6 +69,14 @@
      */
     var tabIndex: String = ""
     var categoryId: String = "0"
+    /**
+     * Index last passed to showFragment, so the button can go back to it after an abandoned login.
+     */
+    private var currentTab = 0
+    /**
+     * Tab that was requested without a token and waits for the login page to close, or null.
+     */
+    private var pendingTab: Int? = null
 
     override fun bindLayout() = R.layout.activity_main
 
@@ -106,6 +116,14 @@
         super.onPause()
     }
 
+    /**
+     * Also runs when the login page closes, which is when a waiting tab request is settled.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingTab()
+    }
+
     override fun initData() {
     }
     /**
@@ -129,21 +147,14 @@
         Log.e("getCatId", categoryId)
         // Only a single-character bonus counts as a tab index, so "" or "12" is ignored.
         if (tabIndex.length == 1) {
-            // Tabs 2 and 3 are shown here only with a token, as a tap on them would.
-            if (tabIndex.toInt() < 2 || token != "") {
-                showFragment(tabIndex.toInt())
-            }
-            if (tabIndex.toInt() == 0) {
-                // Checking a button also fires onCheckedChanged, so the tab is shown again. For
-                // tabs 2 and 3 with an empty token, that opens the login page instead.
-                runOnUiThread(Runnable { findViewById<CustomRadioButton>(R.id.main_home).isChecked = true })
-            } else if (tabIndex.toInt() == 1) {
-                runOnUiThread(Runnable { findViewById<CustomRadioButton>(R.id.main_sort).isChecked = true })
-            } else if (tabIndex.toInt() == 2) {
-                runOnUiThread(Runnable { findViewById<CustomRadioButton>(R.id.main_record).isChecked = true })
-            } else if (tabIndex.toInt() == 3) {
-                runOnUiThread(Runnable { findViewById<CustomRadioButton>(R.id.main_my).isChecked = true })
-            }
+            val index = tabIndex.toInt()
+            // Opened directly as well, because a button that is already checked fires no listener.
+            if (hasAccess(index)) {
+                openTab(index)
+            }
+            // Checking a button also fires onCheckedChanged, so the tab is shown again. For
+            // tabs 2 and 3 with an empty token, that opens the login page instead.
+            checkTab(index)
         }
     }
 
@@ -186,6 +197,7 @@
         }
         // commit schedules the transaction rather than running it at once.
         ft.commit()
+        currentTab = index
     }
 
     /**
@@ -213,22 +225,57 @@
      * route is opened and the fragment is not switched.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.main_home) {
-            showFragment(0)
-        } else if (checkedId == R.id.main_sort) {
-            showFragment(1)
-        } else if (checkedId == R.id.main_record) {
-            if (token != "") {
-                showFragment(2)
-            } else {
-                ARouter.getInstance().build("/Login/login").navigation()
-            }
-        } else if (checkedId == R.id.main_my) {
-            if (token != "") {
-                showFragment(3)
-            } else {
-                ARouter.getInstance().build("/Login/login").navigation()
-            }
+        when (checkedId) {
+            R.id.main_home -> openTab(0)
+            R.id.main_sort -> openTab(1)
+            R.id.main_record -> openTab(2)
+            R.id.main_my -> openTab(3)
+        }
+    }
+
+    /**
+     * Shows the tab, or opens the login route and remembers the tab until the user comes back.
+     * Either way, the newest request replaces one that is still waiting.
+     */
+    private fun openTab(index: Int) {
+        if (hasAccess(index)) {
+            pendingTab = null
+            showFragment(index)
+        } else {
+            pendingTab = index
+            ARouter.getInstance().build("/Login/login").navigation()
+        }
+    }
+
+    /**
+     * Tabs 0 and 1 are always open; any higher index needs a non-empty token.
+     */
+    private fun hasAccess(index: Int): Boolean = index < 2 || token != ""
+
+    /**
+     * Checks the button of a tab, which fires onCheckedChanged unless it is checked already.
+     */
+    private fun checkTab(index: Int) {
+        when (index) {
+            0 -> findViewById<CustomRadioButton>(R.id.main_home).isChecked = true
+            1 -> findViewById<CustomRadioButton>(R.id.main_sort).isChecked = true
+            2 -> findViewById<CustomRadioButton>(R.id.main_record).isChecked = true
+            3 -> findViewById<CustomRadioButton>(R.id.main_my).isChecked = true
+        }
+    }
+
+    /**
+     * Opens the waiting tab if there is a token now. Otherwise the button goes back to the visible
+     * tab, or to home if that tab needs a token too, since checking it would reopen the login page.
+     */
+    private fun settlePendingTab() {
+        val requested = pendingTab ?: return
+        pendingTab = null
+        if (hasAccess(requested)) {
+            // The button of this tab is already checked, so only the fragment is missing.
+            showFragment(requested)
+        } else {
+            checkTab(if (hasAccess(currentTab)) currentTab else 0)
         }
     }
 
